The code that reads a popup field from JSON picks the action for each key through a long chain of reversed string comparisons. One link also tests for a null value, so a null format ends up among the unknown keys and needs a comment to explain it. The set of supported keys is hard to see, and the one key that differs from its property name is easy to miss. Make the supported keys and the handling of each one obvious at a glance, including the null format. What gets parsed, and every result, must stay exactly as it is.

The parsing code decides what to do with each JSON member by comparing fieldname against one literal after another: "fieldName", "label", "format", "visible", "isEditable", "tooltip" and "stringFieldOption", with a final else that calls parser.skipChildren(). Every link has the same shape, a literal on the left and equals(fieldname) on the right, so the only interesting word in each line is buried in the middle of it. It is a multi-way branch on one string, written as seven separate questions.

The awkward link is the one for format. It is the only one with a second condition, !token.equals(JsonToken.VALUE_NULL), and that condition decides whether the link matches at all rather than what happens once it has matched. So a member called format with a null value is treated as if the key were not recognised. It falls past visible, isEditable, tooltip and stringFieldOption, fails each of them, and reaches the else meant for unknown keys.

That detour is harmless but misleading. The comment in the else branch exists only to say that a null format also lands there and that skipChildren does nothing on it. Someone editing the fallback, for instance to treat unknown keys differently, would have to notice that a perfectly well-known key passes through the same place. I would rather have the code show that than have a remark warn about it.

A switch on fieldname fits what the code is doing. Each key becomes a label, each action sits under it, and default means unknown key and nothing else. The null test moves inside the format case as an ordinary if around setFormat, which leaves the property untouched when the token is VALUE_NULL. Since JsonToken is an enum, I compare with != there, which is the usual form and reads better than a negated equals.

I also give the seven keys names, as private string constants at the top of the class. Constants initialised from literals are compile-time constants, so they are legal as case labels. The gain is a single short list of what the parser understands, and a proper home for the one irregularity: the key is isEditable while the setter is setEditable. Today that is explained in the middle of the chain; beside the constant it is seen along with the other keys. The values are part of the JSON format, so they must match the present literals letter for letter.

Other routes look worse to me. Reordering the chain or nesting the null test in it would fix the format detour but keep the repetitive comparisons. A map from key to handler object, or an enum of keys with a method each, would be more machinery than seven simple assignments deserve, and the handlers would have to deal with the checked exceptions of the parser. The switch keeps the parser calls where they are, so whatever they throw travels exactly as before.

Take an object with "fieldName": "POP", "format": null and "isEditable": true. Under the present lines the first member calls setFieldName("POP"), the null format goes down to skipChildren and setFormat is never called, and the last member calls setEditable(true). Under the new lines the first and last members hit their own cases with the same calls, while the null format hits its case, fails the if and breaks. The object ends up with the same name, the same unset format and the same editable value.

Now take a member the parser does not know, such as "extra": {"label": "x"}. Today none of the literals equals extra, so skipChildren steps over the nested object and its inner label never reaches setLabel. With the switch, extra matches no case, default makes the same call, and the outcome is identical. The one call that disappears is skipChildren on a null format, and on a scalar token that call does nothing, so the parser position does not differ either.

A switch has two risks that the chain does not. A forgotten break would let one key fall into the next, for example a label also being read as a format, so every case ends with its own break. And a switch on a null string throws a NullPointerException, where "label".equals(null) is merely false. The name is most likely taken from the parser while it stands on a member of the object, where it is never null, so I see no reason to add a guard, but it is the one place where the two forms are not strictly equivalent.

Switching on strings needs Java 7 or later as the source level. I expect the build to be there, but it still has to be checked before this goes in. Apart from that nothing new is required: no import, no library call that is not already made, and no change to a signature. PopupInfo calls PopupFieldInfo.fromJson(parser) and files the result under getFieldName(), and that keeps working untouched, because the constants are private and the setters are called with the same values.

A few things I deliberately leave alone. The text values still come straight from getText() and the flags from getBooleanValue(), even when the JSON holds a null or the wrong type there, because altering that would alter results. The remark that PopupFormatValue.fromJson can return null stays next to the call, since it is still true and has nothing to do with the null token. The assignment to stringFieldOption only loses its redundant parentheses.

A test should pin the behaviour down rather than the structure. One object carrying all seven keys with distinct values, checked through the getters and, for stringFieldOption, which has none, through the package-private field, would catch a wrong constant or a missing break. A second with a null format followed by a tooltip should leave the format null and still read the tooltip, proving the parser has not drifted. A third with an unknown nested object whose inner keys reuse known names should show that those inner values are ignored.

@@ -15,6 +15,19 @@
  * A field represented within popup.
  */
 public class PopupFieldInfo {
+
+	/**
+	 * The JSON keys that fromJson understands. They belong to the JSON format, so they do not
+	 * follow the names of the Java properties.
+	 */
+	private static final String KEY_FIELD_NAME = "fieldName";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_VISIBLE = "visible";
+	// The JSON key is isEditable, while the property is named editable.
+	private static final String KEY_EDITABLE = "isEditable";
+	private static final String KEY_TOOLTIP = "tooltip";
+	private static final String KEY_STRING_FIELD_OPTION = "stringFieldOption";
 
 	String fieldName;
 	String label;
@@ -91,28 +104,37 @@
 			// The value token is kept so that a JSON null format can be told apart from a format
 			// object.
 			JsonToken token = parser.nextToken();
-			if ("fieldName".equals(fieldname)) {
+			switch (fieldname) {
+			case KEY_FIELD_NAME:
 				value.setFieldName(parser.getText());
-			} else if ("label".equals(fieldname)) {
+				break;
+			case KEY_LABEL:
 				value.setLabel(parser.getText());
-			} else if ("format".equals(fieldname)
-					&& !token.equals(JsonToken.VALUE_NULL)) {
-				// PopupFormatValue.fromJson returns null when the object has none of its known
-				// keys, so format can still end up null.
-				value.setFormat(PopupFormatValue.fromJson(parser));
-			} else if ("visible".equals(fieldname)) {
+				break;
+			case KEY_FORMAT:
+				// A JSON null has nothing to parse, and format stays null.
+				if (token != JsonToken.VALUE_NULL) {
+					// PopupFormatValue.fromJson returns null when the object has none of its
+					// known keys, so format can still end up null.
+					value.setFormat(PopupFormatValue.fromJson(parser));
+				}
+				break;
+			case KEY_VISIBLE:
 				value.setVisible(parser.getBooleanValue());
-			} else if ("isEditable".equals(fieldname)) {
-				// The JSON key is isEditable, while the property is named editable.
+				break;
+			case KEY_EDITABLE:
 				value.setEditable(parser.getBooleanValue());
-			} else if ("tooltip".equals(fieldname)) {
+				break;
+			case KEY_TOOLTIP:
 				value.setTooltip(parser.getText());
-			} else if ("stringFieldOption".equals(fieldname)) {
-				value.stringFieldOption = (parser.getText());
-			} else {
-				// A null format also lands here; skipChildren does nothing on it, and format stays
-				// null.
+				break;
+			case KEY_STRING_FIELD_OPTION:
+				value.stringFieldOption = parser.getText();
+				break;
+			default:
+				// An unknown key is skipped together with any object or array it holds.
 				parser.skipChildren();
+				break;
 			}
 		}
 		return value;
